On the last day the north road only punishes a player for looking back. A player can stand still at any point on the road, or walk back south while still facing north, and nothing happens until the day runs out. That weakens the premise of something following right behind. Wanted: a player who stops making headway hears the steps close in, with breath and heartbeat joining, and is caught if they keep lingering. A player who goes a noticeable distance back down the road is caught as if they had turned. Creative mode and the road's start and end should behave as they do now.

Today `onPlayerTick` stops early unless it is day six, the player is in the overworld, is alive, is not in creative, and has a progress strictly between 0 and 1. Only then does it call `look` and `layers`. `look` catches a player whose wrapped yaw stays inside ±`LOOK_CONE` for `LOOK_TICKS` ticks in a row, and only once progress reaches `LOOK_FROM`. `layers` uses progress alone. Darkness starts at `DARK_FROM`, and steps start at `STEPS_FROM`. Their interval and distance follow `ramp`, which is `(progress - STEPS_FROM) / (1.0 - STEPS_FROM)`, and breath and heartbeat are gated by `BREATH_FROM` and `HEART_FROM`.

Because everything depends on where the player is and never on how they move, two easy dodges exist. A player who stops at 40% keeps hearing the same cadence for the rest of the day, and the only threat is the day ending, which `seize` handles. A player who walks south backwards keeps yaw near 180°, so `look` never fires, and the layers just ease off as progress falls. Neither fits the class doc, which says something is closing in from behind. I want a third rule next to the look check: lingering pulls the stalker closer until it catches you, and retreating down the road catches you at once.

To do that I need to track progress over time. I will keep two values in persistent data next to the existing `TmRoadLook` and `TmRoadStep`: the best progress reached, `TmRoadBest`, and a lingering counter, `TmRoadStall`. I store progress as whole thousandths of the road, `(int) Math.floor(progress * 1000.0)`. That lets me use the same `m_128405_`/`m_128451_` int calls the file already uses, and no other tag type is needed. A resolution of one thousandth is enough here, because the thresholds I compare against are tens of thousandths.

The new `linger` method runs after `look` and before `layers`. Below `LINGER_FROM`, which is 0.10 to match where the look rule starts, it does not count anything. It moves the best mark to the current value and clears the counter, the same way `look` clears its counter below `LOOK_FROM`. From there on, each tick with a strictly higher thousandth raises the mark and takes `STALL_RECOVER` (40) ticks off the counter, floored at 0. Any other tick adds one. A walking player gains a new thousandth much more often than every 40 ticks on any road of reasonable length, so for them the counter stays near zero. I am assuming `TmGoals.northProgress` is a fraction of the road length, so this still has to be checked against how long the road actually is. Sideways wandering does not raise progress, so it counts as lingering. That is intended.

A retreat is measured against the best mark. If `best - now` exceeds `RETREAT_PERMILLE` (40), the player has gone back more than 4% of the road. They get `TmGoals.markTurned(player)`, which probably records them as having turned back, the same as a look does. Then `TmRoadCaught` is set to 1 and `TmRoadLook` to 0, exactly as `look` does. For example, with a best of 520 and progress 0.4705, now is 470 and the difference is 50, so the player is caught. At 0.4805 the difference is 40, which is not greater than 40, so nothing happens yet. Under the present code both of these ticks would only slow the steps down. A small step back or a shove from a mob therefore does not end the run.

If the counter reaches `STALL_LIMIT` (600 ticks), the same seizure starts with a log line about lingering, but without `markTurned`, because the player never turned. Setting `TmRoadCaught` is enough. On the next tick `onPlayerTick` sees the counter before the creative-mode and day checks and hands off to `caughtTick`, the same path that `look` and `seize` use. So the jumpscare, effects and `TmEnding.finish` stay identical whichever rule triggered them.

If the look check already started a seizure on this tick, `linger` returns at once when it sees `TmRoadCaught > 0`. That way one tick never logs two catches or marks the player turned twice. I prefer this guard over changing `look` to return a flag, because the existing order of look then layers stays exactly as it is. `layers` still runs on that tick, just as it does today.

The warning before the catch goes through `layers`, not through a separate sound loop. That avoids two overlapping streams of footsteps. A small `pressure` helper turns the counter into 0 up to `STALL_WARN` (200 ticks). From there it rises linearly to 1 at `STALL_LIMIT`. In `layers`, the early return now fires only if progress is below `STEPS_FROM` and the pressure is zero. I clamp `ramp` at 0 from below and then raise it to at least the pressure. With zero pressure and progress at or above `STEPS_FROM`, the value is the same as today, so the documented example still holds: progress 0.61 gives a ramp of 0.5, a gap of 59 and a distance of 5.5.

A worked case: progress 0.15 with a counter of 500. Today this player hears nothing, because 0.15 is below `STEPS_FROM`. With the new lines the pressure is 300 / 400 = 0.75, so the ramp is 0.75. The gap is round(95 − 73 × 0.75) = round(40.25) = 40 ticks, and the distance is 9 − 7 × 0.75 = 3.75 blocks. A second case: progress 0.30 with a counter of 400. The progress ramp is 0.08 / 0.78 ≈ 0.103, and the pressure is 0.5. The result is the 59-tick gap and 5.5-block distance that an unhurried walker would otherwise only hear at 61%.

Breath and heartbeat join in under pressure too. Breath is rolled when progress is at least `BREATH_FROM` or the pressure is above zero. Heartbeat is rolled when progress is at least `HEART_FROM` or the pressure is at least 0.5. The 35% and 50% rolls and the footstep-tick gating are unchanged, so the existing comment stays true. I leave darkness tied to progress alone. It is the road's sense of place, not the pursuer, and keeping it that way makes the pressure effect purely audible.

The new values must not outlive a run. When `caughtTick` reaches `CAUGHT_LENGTH`, it already zeroes `TmRoadCaught` before `TmEnding.finish`. I clear `TmRoadBest` and `TmRoadStall` at the same point, so a later day six on the same player does not start with an old best mark that would count as a retreat. Players who reach the north stop at the `progress >= 1.0` return. Their values just stop changing, which is harmless. I also update the comment on that return to mention the lingering check, and I add a paragraph to the class doc.

I considered folding lingering into `look`, but that method is about yaw and its counter resets on any glance away. Mixing the two counters would make each one harder to follow. I also considered a time-only rule: catch anyone still on the road after N ticks. That would punish slow but honest walkers, while the best-mark approach only counts ticks without headway.

Edge cases to pin down in a test. Creative players and players outside 0 < progress < 1 never reach `linger`, so nothing about them changes. A player who stands below 10% for a long time is never caught for lingering. Retreating exactly `RETREAT_PERMILLE` thousandths is safe, and one more is caught. The counter reaching exactly 600 starts the seizure on that tick. With the counter at or below 200, a test should check that `layers` gives the same gap and distance as today for a given progress. After the seizure ends, both new tags should read 0.

@@ -26,6 +26,9 @@
  *
  * <p>Слои идут по прогрессу пути и дополняют друг друга, а не сменяют: к концу
  * звучит уже всё разом.</p>
+ *
+ * <p>Медлить тоже нельзя: кто встал на месте, того шаги нагоняют и в конце ловят;
+ * кто пошёл по дороге назад — пойман, как оглянувшийся.</p>
  */
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmRoad {
@@ -81,11 +84,12 @@
         double progress = TmGoals.northProgress(player);
         // вне пути — ни взгляда, ни слоёв
         if (progress <= 0.0) return;
-        // Progress of 1.0 or more means the road is done, so neither the look check nor the layers
-        // run.
+        // Progress of 1.0 or more means the road is done, so neither the look check, the lingering
+        // check nor the layers run.
         if (progress >= 1.0) return;
 
         look(level, player, progress);
+        linger(level, player, progress);
         layers(level, player, progress);
     }
 
@@ -122,7 +126,59 @@
         TheStalkerMod.LOGGER.info("tm: обернулся на {}% пути", Math.round(progress * 100));
     }
 
-    /** Слои дороги — по прогрессу пути, дополняют друг друга. */
+    /** Стоящего на месте нагоняют, отступившего назад ловят. */
+    private static void linger(ServerLevel level, ServerPlayer player, double progress) {
+        CompoundTag data = player.getPersistentData();
+        // A seizure already started this tick by the look check is not started a second time.
+        if (data.m_128451_("TmRoadCaught") > 0) return;
+
+        // Progress in whole thousandths of the road.
+        int now = (int) Math.floor(progress * 1000.0);
+
+        // Before 10% of the road lingering and stepping back cost nothing; the best mark follows
+        // the player, so a retreat is measured only from where the rule starts.
+        if (progress < LINGER_FROM) {
+            data.m_128405_("TmRoadBest", now);
+            data.m_128405_("TmRoadStall", 0);
+            return;
+        }
+
+        int best = data.m_128451_("TmRoadBest");
+        // шаг вперёд — сталкер отстаёт
+        if (now > best) {
+            data.m_128405_("TmRoadBest", now);
+            data.m_128405_("TmRoadStall", Math.max(0, data.m_128451_("TmRoadStall") - STALL_RECOVER));
+            return;
+        }
+
+        // Going back more than RETREAT_PERMILLE thousandths of the road counts as turning back.
+        if (best - now > RETREAT_PERMILLE) {
+            TmGoals.markTurned(player);
+            data.m_128405_("TmRoadCaught", 1);
+            data.m_128405_("TmRoadLook", 0);
+            TheStalkerMod.LOGGER.info("tm: пошёл назад на {}% пути", Math.round(progress * 100));
+            return;
+        }
+
+        // Every tick without a new best counts as lingering.
+        int stall = data.m_128451_("TmRoadStall") + 1;
+        data.m_128405_("TmRoadStall", stall);
+        if (stall < STALL_LIMIT) return;
+
+        // замешкался — сталкер настиг
+        data.m_128405_("TmRoadCaught", 1);
+        data.m_128405_("TmRoadLook", 0);
+        TheStalkerMod.LOGGER.info("tm: замешкался на {}% пути", Math.round(progress * 100));
+    }
+
+    /** Насколько задержка подтянула сталкера: 0 до STALL_WARN, 1 на STALL_LIMIT. */
+    private static double pressure(CompoundTag data) {
+        int stall = data.m_128451_("TmRoadStall");
+        if (stall <= STALL_WARN) return 0.0;
+        return Math.min(1.0, (double) (stall - STALL_WARN) / (STALL_LIMIT - STALL_WARN));
+    }
+
+    /** Слои дороги — по прогрессу пути и задержке, дополняют друг друга. */
     private static void layers(ServerLevel level, ServerPlayer player, double progress) {
         CompoundTag data = player.getPersistentData();
 
@@ -134,9 +190,13 @@
         }
 
         // шаги за спиной: чем дальше по пути, тем чаще и ближе
-        if (progress < STEPS_FROM) return;
+        // Lingering pulls the steps in as well, even before STEPS_FROM.
+        double press = pressure(data);
+        if (progress < STEPS_FROM && press <= 0.0) return;
         // ramp runs 0..1 from STEPS_FROM to the end; at progress 0.61 it is 0.39 / 0.78 = 0.5.
-        double ramp = (progress - STEPS_FROM) / (1.0 - STEPS_FROM);
+        double ramp = Math.max(0.0, (progress - STEPS_FROM) / (1.0 - STEPS_FROM));
+        // Lingering raises it to at least the pressure, so a stalled walker hears them closer.
+        ramp = Math.max(ramp, press);
         // Interval falls from 95 to 22 ticks; at ramp 0.5 it is round(95 − 73 × 0.5) = 59.
         int gap = (int) Math.round(STEP_SLOW - (STEP_SLOW - STEP_FAST) * ramp);
 
@@ -153,10 +213,11 @@
         behind(level, player, "footstep", 0.85f, dist);
         // Breath and heartbeat are rolled only on footstep ticks: breath on 35% of steps,
         // heartbeat on 50%.
-        if (progress >= BREATH_FROM && player.m_217043_().m_188501_() < 0.35f) {
+        // Any pressure brings breath in; half pressure brings the heartbeat too.
+        if ((progress >= BREATH_FROM || press > 0.0) && player.m_217043_().m_188501_() < 0.35f) {
             behind(level, player, "breath", 0.7f, dist);
         }
-        if (progress >= HEART_FROM && player.m_217043_().m_188501_() < 0.5f) {
+        if ((progress >= HEART_FROM || press >= 0.5) && player.m_217043_().m_188501_() < 0.5f) {
             // The heartbeat always sits one block behind, whatever the progress.
             behind(level, player, "heartbeat", 0.5f, 1.0);
         }
@@ -202,6 +263,9 @@
         if (tick >= CAUGHT_LENGTH) {
             // Zeroed before finishing so later ticks do not restart the seizure.
             data.m_128405_("TmRoadCaught", 0);
+            // The lingering marks are cleared too, so an old best does not count as a retreat later.
+            data.m_128405_("TmRoadBest", 0);
+            data.m_128405_("TmRoadStall", 0);
             TmEnding.finish(level);
             return;
         }
@@ -275,6 +339,17 @@
     /** С какого прогресса засчитывается взгляд назад. */
     private static final double LOOK_FROM = 0.10;
 
+    /** С какого прогресса засчитываются задержка и отступ назад. */
+    private static final double LINGER_FROM = 0.10;
+    /** На сколько тысячных пути можно отступить назад, прежде чем поймают. */
+    private static final int RETREAT_PERMILLE = 40;
+    /** Сколько тиков задержки проходят без последствий. */
+    private static final int STALL_WARN = 200;
+    /** Через сколько тиков задержки сталкер настигает. */
+    private static final int STALL_LIMIT = 600;
+    /** На сколько тиков убывает счёт задержки за каждую новую тысячную пути. */
+    private static final int STALL_RECOVER = 40;
+
     /** Полная длина хвата, тиков. */
     private static final int CAUGHT_LENGTH = 55;
 }
